The path adapter can only draw straight lines and rounded rectangles, so code that needs any other shape has to reach past it into the raw `android.graphics.Path`. One caller, for example, assigns its own `RectF` to the adapter's bounds and calls `addRect` on the platform path directly.

The adapter should cover the usual contour-building vocabulary:
- starting contours, absolute and relative
- relative lines
- quadratic and cubic curves
- arcs
- closing a contour
- plain rectangles and ovals

Existing callers and results must stay exactly as they are, including the documented rule that shape and bounds operations share one scratch rectangle.

The adapter today exposes a narrow set of operations: `lineTo`, the static `addRoundRect`, `getBounds`, `combine`, `reset`, `setFillType` and `translate`. Everything else a drawing routine might need has to go through the public `path` field. The program already does that: one caller puts a `RectF` into `copy.bounds` and then calls `copy.path.addRect(rect, Path.Direction.CCW)` itself. Another caller reads `androidPath3.path` into a local before issuing `lineTo` calls, probably to reach operations the adapter lacks.

The gap shows most plainly with `lineTo`. There is no way to start a contour through the adapter. A triangle built only from `lineTo` calls is anchored wherever the previous contour ended, or at the origin on a fresh path, because Android's `Path` starts an implicit contour there. Without a `close`, the last edge of any polygon is also never drawn as a proper join. So I want the adapter to speak the whole ordinary vocabulary:
- absolute and relative moves
- relative lines
- quadratic and cubic curves
- an arc that continues the current contour
- close
- closed rectangles, ovals and stand-alone arcs

Each of the point-based operations maps one to one onto an existing `Path` method. `moveTo` and `rMoveTo` start contours, and `rLineTo` draws relative lines. `quadTo` and `cubicTo` draw curves. `close` closes the current contour. These become thin instance methods next to `lineTo`, in the same style: a final instance method that forwards to `this.path`.

The methods that need a rectangle work differently: `addRect`, `addOval`, `addArc` and `arcTo`. The adapter already has a pattern for this. `addRoundRect` lazily allocates `bounds`, fills it, and hands it to the platform call. `getBounds` repeats the same lazy allocation before `computeBounds`. Adding four more copies of that five-line block would be the wrong move. I pull the lazy allocation into one private `scratchBounds()` helper that returns the existing `bounds` or creates and stores a new `RectF`. `addRoundRect` and `getBounds` then call it instead of their inline copies. Their behaviour does not change: the same field is read, allocated on first use and reused afterwards.

An alternative the code itself suggests is to allocate a fresh `RectF` per call. That would avoid any sharing. But the header comment makes reuse of scratch objects an explicit design choice for this adapter. Per-call allocation would also make the new methods inconsistent with `addRoundRect`. I keep the sharing and instead update the header comment. It currently says that `addRoundRect` and `getBounds` both overwrite the same bounds object. With the change, `addRect`, `addOval`, `addArc` and `arcTo` overwrite it as well, so the comment lists all of them. It also mentions contours and curves in the summary of what the adapter offers. The `getBounds` comment about later reuse of the scratch `RectF` is also broadened to say that the shape and arc methods reuse it. The copy into a new `RectBounds` is exactly what keeps returned values safe from that reuse.

I take rectangles as four floats: left, top, right, bottom. That matches the fields `addRoundRect` reads from `RoundRectData` and the order `RectF.set` expects. The alternative is two packed longs for offset and size, like `translate`. But the point-based methods already take plain floats via `lineTo`, and callers pass edges rather than sizes in `RoundRectData`. Keeping edges avoids a conversion that could differ subtly from what callers expect.

Direction matters for fill rules and for boolean operations. `addRoundRect` adds its contour counter-clockwise, and its comment documents that. `addRect` and `addOval` use `Path.Direction.CCW` as well, so a rectangle, an oval and a rounded rectangle combined in one path wind consistently. With the default winding fill set by `setFillType`, same-direction overlapping shapes fill as a union, which is the least surprising result. It also matches what the caller that currently calls `addRect` directly passes.

Arcs come in two flavours. `addArc` appends the arc of the inscribed oval as its own open contour. `arcTo` continues the current contour, joining from the current point with a straight line unless `forceMoveTo` is true. Both take angles in degrees from the positive x axis, clockwise in screen coordinates, because that is what `Path.addArc` and `Path.arcTo` use. I document that on the methods so nobody assumes radians.

There is one edge case around the shared rectangle. A caller that assigns its own `RectF` into the public `bounds` field keeps that object as the scratch rectangle, since `scratchBounds` only allocates when the field is null. If that caller later uses the new `addRect` on the same adapter, its rectangle gets overwritten with the new edges. That is already the case today with `addRoundRect` and `getBounds`, so nothing new is introduced. I note it on the helper so the rule is written down in one place.

Two examples make the difference concrete. Today, drawing a closed triangle with corners (10, 10), (30, 10) and (20, 25) on a fresh adapter needs raw path access, or it starts at the origin. Calling `lineTo(10, 10)`, `lineTo(30, 10)` and `lineTo(20, 25)` produces a contour from (0, 0) with an extra edge to (10, 10) and no closing edge. With the change, `moveTo(10, 10)`, `lineTo(30, 10)`, `lineTo(20, 25)` and `close()` produce exactly the three-edge closed contour. Second example: `addRect(0, 0, 10, 20)` sets `bounds` to left 0, top 0, right 10, bottom 20 and appends a counter-clockwise rectangle. A following `getBounds()` on that otherwise empty path recomputes into the same `RectF` and returns a `RectBounds` of 0, 0, 10, 20.

Nothing existing changes signature or semantics. `addRoundRect` stays static with the same parameters. `getBounds`, `lineTo`, `combine`, `reset`, `setFillType` and `translate` keep their behaviour. The public fields `bounds`, `path`, `radii` and `matrix` stay as they are, so the callers that touch them directly keep compiling and behaving the same. No new imports are needed, because `RectF` and `Path` are already imported and every platform call used lives on those classes.

A test should pin down several things:
- `moveTo` followed by `lineTo` and `close` yields bounds equal to the polygon's extent rather than including the origin.
- `addRect` and `addOval` with the same edges report the same bounds from `getBounds`.
- `addRect` writes into the existing `bounds` object when one was assigned beforehand.
- Combining a rectangle added through the adapter with one added through `addRoundRect` using zero radii gives the same result under `combine` with code 2 as adding either alone.
- `arcTo` with `forceMoveTo` false draws a connecting line from the current point, so the bounds include that point.

@@ -1,9 +1,10 @@
 /*
- * Adapts an android.graphics.Path to a small drawing API: rounded rectangles, lines, bounds,
+ * Adapts an android.graphics.Path to a small drawing API: contours built from moves, lines,
+ * curves and arcs, closed shapes such as rectangles, ovals and rounded rectangles, bounds,
  * boolean path operations, fill rules and translation. A RectF, an eight-float radii array and a
- * Matrix are allocated on first use and reused on later calls. As a result, addRoundRect and
- * getBounds both overwrite the same bounds object. Sizes and offsets arrive as two floats packed
- * into one long.
+ * Matrix are allocated on first use and reused on later calls. As a result, addRect, addOval,
+ * addArc, arcTo, addRoundRect and getBounds all overwrite the same bounds object. Sizes and
+ * offsets arrive as two floats packed into one long.
  */
 package app.core;
 
@@ -25,11 +26,7 @@
      * Appends the rectangle to whatever the path already holds.
      */
     public static void addRoundRect(final AndroidPath androidPath, final RoundRectData roundRectData) {
-        RectF bounds;
-        if ((bounds = androidPath.bounds) == null) {
-            bounds = new RectF();
-            androidPath.bounds = bounds;
-        }
+        final RectF bounds = androidPath.scratchBounds();
         final float a = roundRectData.left;
         final long h = roundRectData.bottomLeftRadius;
         final long g = roundRectData.bottomRightRadius;
@@ -58,20 +55,72 @@
         path.addRoundRect(bounds2, array, Path.Direction.CCW);
     }
 
+    /**
+     * Appends a closed rectangle contour, added counter-clockwise like addRoundRect.
+     */
+    public final void addRect(final float left, final float top, final float right, final float bottom) {
+        final RectF bounds = this.scratchBounds();
+        bounds.set(left, top, right, bottom);
+        this.path.addRect(bounds, Path.Direction.CCW);
+    }
+
+    /**
+     * Appends a closed oval inscribed in the given rectangle, added counter-clockwise.
+     */
+    public final void addOval(final float left, final float top, final float right, final float bottom) {
+        final RectF bounds = this.scratchBounds();
+        bounds.set(left, top, right, bottom);
+        this.path.addOval(bounds, Path.Direction.CCW);
+    }
+
+    /**
+     * Appends an arc of the oval inscribed in the rectangle as a new, open contour. Angles are in
+     * degrees, measured clockwise from the positive x axis.
+     */
+    public final void addArc(final float left, final float top, final float right, final float bottom,
+                             final float startAngleDegrees, final float sweepAngleDegrees) {
+        final RectF bounds = this.scratchBounds();
+        bounds.set(left, top, right, bottom);
+        this.path.addArc(bounds, startAngleDegrees, sweepAngleDegrees);
+    }
+
     public final RectBounds getBounds() {
-        RectF rectF;
-        if ((rectF = this.bounds) == null) {
-            rectF = new RectF();
-            this.bounds = rectF;
-        }
+        final RectF rectF = this.scratchBounds();
         this.path.computeBounds(rectF, true);
-        // The values are copied into a new RectBounds, so later reuse of the scratch RectF does
-        // not change the returned result.
+        // The values are copied into a new RectBounds, so later reuse of the scratch RectF by the
+        // shape and arc methods does not change the returned result.
         return new RectBounds(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    /**
+     * Starts a new contour at the given point without drawing anything.
+     */
+    public final void moveTo(final float x, final float y) {
+        this.path.moveTo(x, y);
+    }
+
+    /**
+     * Starts a new contour offset from the end of the previous one.
+     */
+    public final void relativeMoveTo(final float dx, final float dy) {
+        this.path.rMoveTo(dx, dy);
     }
 
     public final void lineTo(final float n, final float n2) {
         this.path.lineTo(n, n2);
+    }
+
+    public final void relativeLineTo(final float dx, final float dy) {
+        this.path.rLineTo(dx, dy);
+    }
+
+    public final void quadraticBezierTo(final float x1, final float y1, final float x2, final float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+
+    public final void cubicTo(final float x1, final float y1, final float x2, final float y2,
+                              final float x3, final float y3) {
+        this.path.cubicTo(x1, y1, x2, y2, x3, y3);
     }
 
     /**
@@ -112,6 +161,26 @@
         }
     }
 
+    /**
+     * Continues the current contour with an arc of the oval inscribed in the rectangle. Unless
+     * forceMoveTo is true, a straight line joins the current point to the arc's start. Angles are
+     * in degrees, measured clockwise from the positive x axis.
+     */
+    public final void arcTo(final float left, final float top, final float right, final float bottom,
+                            final float startAngleDegrees, final float sweepAngleDegrees,
+                            final boolean forceMoveTo) {
+        final RectF bounds = this.scratchBounds();
+        bounds.set(left, top, right, bottom);
+        this.path.arcTo(bounds, startAngleDegrees, sweepAngleDegrees, forceMoveTo);
+    }
+
+    /**
+     * Closes the current contour with a straight line back to its first point.
+     */
+    public final void close() {
+        this.path.close();
+    }
+
     public final void reset() {
         this.path.reset();
     }
@@ -143,4 +212,17 @@
         final Matrix matrix3 = this.matrix;
         this.path.transform(matrix3);
     }
+
+    /**
+     * Returns the shared scratch rectangle, allocating it on first use. A RectF assigned to bounds
+     * directly is used as the scratch rectangle and is overwritten by later shape calls.
+     */
+    private RectF scratchBounds() {
+        RectF rectF;
+        if ((rectF = this.bounds) == null) {
+            rectF = new RectF();
+            this.bounds = rectF;
+        }
+        return rectF;
+    }
 }
